When the user picks a jar on a finalized card, the jar's name goes into the card footer, but that text belongs to the view, not to the entry. Once a card scrolls off and is rebound, the footer either keeps the name picked for a different entry or loses the pick for its own. The screen that hosts the list also has no way to learn which jar was picked for which entry. Each card's footer should always reflect its own entry's pick, or be empty. The host should be able to ask for the pick and be told when one happens.

Today a finalized card gets its jar strip, avatar, detail text and formatted amount in onBindViewHolder, and nothing there touches binding.footerText. The footer is written only inside the holder's JarSelectListener. The listener marks the chosen jar with setCheck across the entry's jar list, refreshes the current jarAdapter, and calls AppHelper.setJarName with the footer view. So the footer is view state left over from whatever happened last on that holder, not state derived from the entry being shown.

Recycling makes that visible. Say entry A sits at position 0 with jars j1 and j2, and the user picks j2. The footer of that holder shows j2's name. The user scrolls, and the same holder is rebound to entry C at position 7. Under the present lines the bind path sets C's jar strip, avatar, detail and amount but leaves the footer alone, so C's card still names j2, a jar that belongs to A. Scrolling back to A may land A on a fresh holder or on one last used for something else. Its footer is then empty or names an unrelated jar, even though the j2 flag is still set on A's model objects.

The fix is to make the pick belong to the entry and have binding restore it. I considered reading the check flags back out of the entry's jar list on bind, since the listener comment says those flags survive rebinding. But this class only ever writes the flag through setCheck. It never reads it, and I would rather not lean on a read accessor of the Jar model that nothing here uses. Also, a fresh JarHorizontalAdapter starts with nothing selected, so the flags and the strip's own idea of the selection can already disagree. Simpler and self-contained: the adapter records the Jar it last picked for each Finalized in a map, and the footer is driven from that record.

The map is keyed by identity, using an IdentityHashMap. The listener already compares jars by identity, and I don't know whether Finalized defines equals. Two entries with the same jar id and amount could compare equal and then share a pick, which is wrong for cards that are separate rows. The entries in finalizedList are the same objects for as long as the host keeps the list, so identity is the right notion of "this entry".

To keep bind and select from drifting apart again, I am moving the per-card work into the holder. A bind(Finalized) method installs the fresh jar adapter exactly as onBindViewHolder does today, with the same selection listener and setJars, and then fills the avatar, detail and amount with the same AppHelper calls in the same order. A showSelectedJar(Jar) method now owns footer writes. Given a jar, it makes the same AppHelper.getJarKey and AppHelper.setJarName calls the listener makes today. Given null, it clears the footer text. Both paths then go through one routine, and onBindViewHolder shrinks to the instanceof check plus a call to bind with finalizedList.get(position), still inside the existing try/catch.

Inside bind, I restore the footer right after the jar strip is installed, before the jar-key and drawable lookups. Those AppHelper calls are what can throw, and the outer catch only logs. If the footer reset came last, a failing lookup would leave the stale footer from the previous entry in place, which is the very thing being fixed. Putting it early means even a card whose avatar fails to resolve does not show another entry's jar.

The listener keeps its structure. The try/catch is unchanged, and so is the comment about getAdapterPosition returning NO_POSITION. It now reads the position once into a local and looks up the Finalized once. It runs the identity loop over that entry's jar list, records the pick in the map, refreshes the holder's current jarAdapter, and shows the jar in the footer. If the position is NO_POSITION, finalizedList.get throws before anything is recorded or reported, so that case behaves as it does now: logged and ignored.

For the host, I am adding a small listener interface on the adapter with one method taking the Finalized, the Jar and the adapter position. There is a setter for it and a getter that returns the recorded Jar for a given Finalized, or null when none was picked. The activity builds this adapter with itself and its list, and the constructor signature stays the same, so that keeps compiling and behaving as before. Registering a listener is optional. When none is set, the callback is skipped behind a null check. The callback fires only after the flags, the map, the strip and the footer are all updated, so a host that reads state from inside it sees a consistent card.

With the new lines, the example runs like this. Picking j2 on A records A→j2 and writes j2's name into the footer. If a host listener is registered, it receives A, j2 and 0. When the holder is rebound to C, bind finds no entry for C and clears the footer, so C's card shows no jar. When A is bound again, on any holder, bind looks up A, finds j2, and writes j2's name into that holder's footer. getSelectedJar(A) returns j2 and getSelectedJar(C) returns null.

There are edge cases to name honestly. Picks are only known for selections made through this adapter. If an entry arrives with a jar already flagged from stored data, the footer stays empty until the user picks again, which is no worse than today, where it would be empty or stale. If the host removes entries from the shared list, their map entries linger until the adapter is dropped. That is a handful of small references tied to the adapter's lifetime, and I am not adding cleanup that the host has no hook to call. Picking the same jar twice records it again, shows the same name, and notifies again, which mirrors how the listener already reruns the loop on every pick.

Several comments need mending so they stay true. The header comment gains a sentence saying the pick is remembered per entry, restored on rebind, and reportable to a host. The holder's doc comment adds that binding restores the footer from the entry's last pick. The comment about the avatar drawable moves with the lookup into bind, unchanged. The comment about the holder field being read when the listener runs stays accurate, because jarAdapter is still reassigned on every bind and read at call time.

A test should pin down four things. Bind a holder to A, pick j2, and rebind it to C: the footer must be cleared, not left with j2's name. Bind A again on a different holder: the footer must name j2. getSelectedJar must return the picked Jar for A and null for an entry never touched. A registered listener must be called exactly once per pick, with the entry, the same Jar object and the adapter position, and only after the footer has been updated. A listener that is never set must not stop picking from working.

@@ -2,7 +2,9 @@
  * Shows finalized entries as cards with an avatar and a name derived from the entry's jar id, a
  * formatted amount, and a horizontal nested list of the entry's jars. Picking a jar in that list
  * checks only that jar within the entry's own jar list. It then refreshes the nested list and
- * writes the jar's name into the card footer.
+ * writes the jar's name into the card footer. The picked jar is remembered per entry, so a
+ * rebound card shows its own entry's pick in the footer (or an empty footer), and a host screen
+ * can ask for the pick or register to hear about each one.
  */
 package com.landeria.moneyoi.adapter;
 
@@ -19,7 +21,9 @@
 import com.landeria.moneyoi.model.Jar;
 import com.landeria.moneyoi.utils.AppHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ExpertCardBinding;
 
@@ -29,11 +33,23 @@
     private Activity activity;
     private String title;
 
+    /**
+     * Notified after the user picks a jar on a finalized card, once the card has been updated.
+     */
+    public interface OnFinalizedJarSelectedListener {
+        void onFinalizedJarSelected(Finalized finalized, Jar jar, int position);
+    }
+
+    private OnFinalizedJarSelectedListener onFinalizedJarSelectedListener;
+    // Entries are separate rows even when they compare equal, so picks are keyed by identity.
+    private final Map<Finalized, Jar> selectedJars = new IdentityHashMap<>();
+
     public class FinalizedViewHolder extends RecyclerView.ViewHolder {
         ExpertCardBinding binding;
         /**
          * Each holder builds its own layout manager and selection listener once. Binding gives the
-         * card a fresh jar adapter with the entry's jar list.
+         * card a fresh jar adapter with the entry's jar list and restores the footer from the jar
+         * last picked for that entry.
          */
         JarHorizontalAdapter jarAdapter;
         JarHorizontalAdapter.JarSelectListener jarSelectListener;
@@ -51,20 +67,25 @@
                     // detached or being rebound, and the list lookup that follows then fails and
                     // is caught and logged.
                     try {
+                        int adapterPosition = getAdapterPosition();
+                        Finalized finalized = finalizedList.get(adapterPosition);
                         // A rebound card's jar adapter starts with nothing selected, so the jar
                         // checked before is unchecked here.
-                        for (Jar other : finalizedList.get(getAdapterPosition()).getJarList()) {
+                        for (Jar other : finalized.getJarList()) {
                             // Jars are compared by identity, so only the exact Jar object passed
                             // in becomes checked. The flags live on the model objects in the
                             // entry's list, so they survive rebinding.
                             other.setCheck(other == jar);
                         }
+                        selectedJars.put(finalized, jar);
                         // The holder field is read when this runs, so this refreshes the adapter
                         // installed by the latest bind rather than the one built in the
                         // constructor.
                         jarAdapter.notifyDataSetChanged();
-                        AppHelper.getJarKey(jar.getJarId());
-                        AppHelper.setJarName(activity, jar, binding.footerText);
+                        showSelectedJar(jar);
+                        if (onFinalizedJarSelectedListener != null) {
+                            onFinalizedJarSelectedListener.onFinalizedJarSelected(finalized, jar, adapterPosition);
+                        }
                     }
                     catch (Exception e) {
                         e.printStackTrace();
@@ -74,6 +95,33 @@
             jarAdapter.setSelectionListener(jarSelectListener);
             binding.itemList.setAdapter(jarAdapter);
         }
+
+        void bind(Finalized finalized) {
+            jarAdapter = new JarHorizontalAdapter(activity);
+            jarAdapter.setSelectionListener(jarSelectListener);
+            jarAdapter.setJars(finalized.getJarList());
+            binding.itemList.setAdapter(jarAdapter);
+            // Restored before the lookups below, so a failing lookup never leaves the footer of
+            // the entry this holder showed before.
+            showSelectedJar(selectedJars.get(finalized));
+            // The jar key looked up by id also names the drawable used for the avatar below.
+            String expert = AppHelper.getJarKey(finalized.getJarId());
+            AppHelper.getJarPressKey(finalized.getJarId());
+            AppHelper.setJarNameById(activity, finalized.getJarId() , binding.detailText);
+
+            binding.avatar.setImageResource(AppHelper.getDrawableId(activity, expert));
+            AppHelper.setFormattedMoney(activity, binding.titleText, finalized.getAmount());
+        }
+
+        // A null jar means nothing was picked for the entry, and the footer is cleared.
+        void showSelectedJar(Jar jar) {
+            if (jar == null) {
+                binding.footerText.setText("");
+                return;
+            }
+            AppHelper.getJarKey(jar.getJarId());
+            AppHelper.setJarName(activity, jar, binding.footerText);
+        }
     }
 
     public FinalizedAdapter(Activity activity, List<Finalized> finalizedList) {
@@ -81,6 +129,15 @@
         this.activity = activity;
         this.title = title;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    public void setOnFinalizedJarSelectedListener(OnFinalizedJarSelectedListener listener) {
+        this.onFinalizedJarSelectedListener = listener;
+    }
+
+    // Returns the jar last picked on the entry's card, or null if none was picked.
+    public Jar getSelectedJar(Finalized finalized) {
+        return selectedJars.get(finalized);
     }
 
     @Override
@@ -94,19 +151,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             if (holder instanceof FinalizedViewHolder) {
-                Finalized finalized = finalizedList.get(position);
-                ((FinalizedViewHolder) holder).jarAdapter = new JarHorizontalAdapter(activity);
-                ((FinalizedViewHolder) holder).jarAdapter.setSelectionListener(((FinalizedViewHolder) holder).jarSelectListener);
-                ((FinalizedViewHolder) holder).jarAdapter.setJars(finalized.getJarList());
-                ((FinalizedViewHolder) holder).binding.itemList.setAdapter(((FinalizedViewHolder) holder).jarAdapter);
-                // The jar key looked up by id also names the drawable used for the avatar below.
-                String expert = AppHelper.getJarKey(finalized.getJarId());
-                AppHelper.getJarPressKey(finalized.getJarId());
-                AppHelper.setJarNameById(activity, finalized.getJarId() , ((FinalizedViewHolder) holder).binding.detailText);
-
-                ((FinalizedViewHolder) holder).binding.avatar.setImageResource(AppHelper.getDrawableId(activity, expert));
-                AppHelper.setFormattedMoney(activity, ((FinalizedViewHolder) holder).binding.titleText, finalized.getAmount());
-
+                ((FinalizedViewHolder) holder).bind(finalizedList.get(position));
             }
         }
         catch (Exception e) {
